The row's image handling in AssistantComponent is harder to follow than it needs to be. Setting the picture hops to the UI thread in two separate places with two near-identical anonymous runnables, one per branch. The class also keeps its own copy of the context next to the one the view already holds, and looks up the layout inflater the long way. I'd like this tidied into one clear path with a single hop to the UI thread. The public methods, the thread-safety promise and everything the attendee list sees must stay exactly as they are today.

Today `setImage` first stores `url` in `image`, then branches on `withImage`. The photo branch posts a `Runnable` to `activity.runOnUiThread` that loads the url through Glide with a `CircleCrop` into `imagen`. The initial branch builds a round `TextDrawable` from `initial` and the colour from `almacen.getColor()`, then posts a second, almost identical `Runnable` that sets the drawable on `imagen`. The branches differ only in what happens inside `run()`. Everything around that, the anonymous class, the `@Override`, the call to `runOnUiThread`, is written out twice.

The class also holds a private `ctx` field that is assigned from the constructor's `context` argument. That same argument goes straight to `super(context)`, so `getContext()` already returns it. The field exists only so the Glide call can write `Glide.with(ctx)`. Meanwhile `inicializar` ignores the field and fetches the inflater through `getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast. That is the long form of `LayoutInflater.from(getContext())`. So the class uses two ways to reach the same context and a roundabout way to reach the inflater.

My plan is to make `setImage` post exactly one runnable. Before posting, on the calling thread, it works out what the initial branch needs. Inside the runnable it decides between loading the photo and setting the drawable. Two small private helpers carry the actual work. One builds the round initial badge in the event colour. The other loads a url into `imagen` with the round crop. With that, each piece of rendering logic exists once, and the thread hop exists once.

One alternative is to split `setImage` into two public-facing methods, one for photos and one for initials, and have the boolean version delegate to them. That still leaves two `runOnUiThread` calls, one in each method, so the duplication only moves. It also adds surface that nobody needs. The attendee list already calls `setImage(true, null, url)` and `setImage(false, initial, null)`, and the signature has to stay anyway. Another option is a generic "run on UI" wrapper, but that just renames `activity.runOnUiThread` without removing the two anonymous classes. A single runnable that branches internally is the smallest shape that removes the repetition.

Ordering matters here, so I keep it. Today the `TextDrawable`, and with it `Color.parseColor(almacen.getColor())`, is built on the calling thread before anything is posted. If the stored colour is malformed, `parseColor` throws `IllegalArgumentException` right there in the caller. It does not throw later on the UI thread. In the new shape I compute `drawable` before `runOnUiThread` as `withImage ? null : initialDrawable(initial)`. The colour is read and parsed at the same moment, on the same thread, and the exception surfaces in the same place. When `withImage` is true the colour is not read at all, just as now. `Uri.parse(url)` and the Glide call stay inside the runnable, as they are today.

The `image` field keeps being set to `url` unconditionally at the top of `setImage`, before the branch, exactly as now. The javadoc on `getImage` says it is null when the row shows the initial. That holds for how the list calls it, passing null with `false`, and I am not changing what gets stored. Changing that would alter what `getImage` returns for a caller passing a url with `false`, and that is not what this tidy-up is for.

To make the anonymous class capture the flag, `withImage` has to become `final` in the parameter list. Adding `final` to a parameter does not change the method's signature for callers, so every existing call compiles as before. The javadoc on `setImage` still describes the behaviour accurately: url ignored when `withImage` is false, initial drawn in the event colour, views changed on the UI thread. It needs no edit.

Removing `ctx` means deleting both the field and the assignment in the constructor, and switching the Glide call to `getContext()`. For a `View`, `getContext()` returns the context handed to `super`, which is exactly what `ctx` held, so Glide receives the same object. `Context` stays imported because the constructor still takes one. `LayoutInflater.from` lives on a class that is already imported, so no import changes. Other files cannot rely on `ctx` because it is private.

Two calls show the results are unchanged. For `setImage(true, null, "photo.png")`, the current code stores "photo.png" in `image`. It then posts a runnable that loads `Uri.parse("photo.png")` round-cropped into `imagen`. The new code stores the same value, skips building a drawable, and posts one runnable whose `withImage` branch calls the load helper with "photo.png". The Glide chain is the same and the context comes from `getContext()`. For `setImage(false, "M", null)`, both versions store null in `image` and build a round badge for "M" in the colour from `almacen` on the calling thread. Both post a runnable that sets that badge on `imagen`.

A test for this refactor should check a few things. `getImage` must return whatever url was passed, in both branches. An invalid colour from `almacen` must throw on the calling thread when `withImage` is false, and must not be touched when it is true. The initial path must set a drawable on the image view after the UI thread runs, and the photo path must hand the parsed uri to Glide. A Robolectric-style test running the activity's main looper would cover both branches with the two example calls above. `getName` and `getAttendantId` are untouched, so the intent extras the list builds from this row stay the same.

The `asistente` field remains stored and unused, and `setName` still sets text on the calling thread. Those are separate matters. Reaching into either would change behaviour rather than simplify it, so I leave them alone.

@@ -23,7 +23,6 @@
  * sets the tap listener and reads the name, image, attendant id and id (the view id) back from it.
  */
 public class AssistantComponent extends RelativeLayout {
-    private Context ctx;
     private ImageView imagen;
     private TextView nombre;
     private AsistenteModel asistente;
@@ -35,7 +34,6 @@
 
     public AssistantComponent(Context context, AsistenteModel asistente, Activity activity, Almacen almacen) {
         super(context);
-        this.ctx = context;
         this.asistente = asistente;
         this.activity = activity;
         this.almacen = almacen;
@@ -43,8 +41,7 @@
     }
 
     private void inicializar() {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.assistant_component_layout, this, true);
+        LayoutInflater.from(getContext()).inflate(R.layout.assistant_component_layout, this, true);
         imagen = findViewById(R.id.image);
         nombre = findViewById(R.id.name);
     }
@@ -77,24 +74,33 @@
      * When withImage is false, url is ignored and initial is drawn in the event colour. The views
      * change on the UI thread, so this may be called from a background thread.
      */
-    public void setImage(boolean withImage, final String initial, final String url) {
+    public void setImage(final boolean withImage, final String initial, final String url) {
         this.image = url;
-        if (withImage) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Glide.with(ctx).load(Uri.parse(url)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imagen);
-                }
-            });
-        } else {
-            final TextDrawable drawable = TextDrawable.builder()
-                    .buildRound(initial, Color.parseColor(almacen.getColor()));
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        final TextDrawable drawable = withImage ? null : initialDrawable(initial);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (withImage) {
+                    loadPhoto(url);
+                } else {
                     imagen.setImageDrawable(drawable);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * The initial as a round badge in the event colour.
+     */
+    private TextDrawable initialDrawable(String initial) {
+        return TextDrawable.builder()
+                .buildRound(initial, Color.parseColor(almacen.getColor()));
+    }
+
+    /**
+     * Loads url into the image view, cropped round. Must run on the UI thread.
+     */
+    private void loadPhoto(String url) {
+        Glide.with(getContext()).load(Uri.parse(url)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imagen);
     }
 }
